The code that re-reads a special permission after the user returns from a settings screen is tangled. It is a switch that fills a flag preset to false, and one case returns early from inside a nested branch. This makes it hard to see when the callback is skipped. The check for each settings code should stand on its own and read plainly, with exactly the same callbacks as today.

When a settings screen returns, handleSettingsResult first bails out below API 23. It then looks up the BoolCallback for pendingSettingsCode and bails out if there is none. After that it works out the answer in a switch. The switch writes into a local `granted` that starts as false. Cases 241 and 242 assign and break. Case 243 either assigns and breaks at API 30 and above, or returns from the whole method. The default also returns. So three different control paths meet at the single `action.onResult(granted)` call. The false initial value is never used, because every path that reaches the call has assigned the flag first. You only know that by tracing each branch.

I want the per-code check to be a small instance method that answers one question: what is the current state of the permission this code stands for? It has three possible outcomes. The permission is granted, it is not granted, or there is no check for this code on this device. A java.lang.Boolean carries that directly. null covers the unknown code and the 243-below-API-30 case, and each case becomes a plain return. handleSettingsResult then reads as guard, lookup, check, and a call made only when the answer is non-null. I prefer this to reshaping the switch in place. A switch that returns values removes the dead initial value and the return buried in a nested branch. Keeping it inline would still mix the registry lookup with the permission logic.

The order of work stays the same. The API 23 guard and the findResult lookup still run before any check, so requireContext is still only reached when a callback exists. The new method is only called after the API 23 guard, so the canWrite and canDrawOverlays calls keep that protection. I say so in its comment. For case 243 I use an explicit if rather than a ternary mixing a primitive with null, so no boxing surprise can creep in. The field comment on pendingSettingsCode says it selects "the check in handleSettingsResult". That becomes false, so it has to name the new method instead.

Take two examples. With pendingSettingsCode 243 on API 29 and a registered callback, the present code returns from inside case 243 and never calls the action. The new code gets null from the check and also skips the call. With code 242 on a device where overlays are allowed, both versions call onResult(true). With the default of -1 and a callback somehow registered under -1, both versions return without calling anything.

A test should cover each code. 241 and 242 should pass the platform answer through. 243 should call the action only at API 30 and above. An unknown code should never call the action. A missing callback should still short-circuit before requireContext is touched.

@@ -30,7 +30,7 @@
      */
     public int pendingRequestId;
     /**
-     * Selects both the check in handleSettingsResult and the BoolCallback key; -1 matches no case
+     * Selects both the check in checkSettingsPermission and the BoolCallback key; -1 matches no case
      * there.
      */
     public int pendingSettingsCode = -1;
@@ -110,26 +110,31 @@
         if (action == null) {
             return;
         }
-        boolean granted = false;
-        switch (self.pendingSettingsCode) {
+        java.lang.Boolean granted = self.checkSettingsPermission(self.pendingSettingsCode);
+        // null means this code has no check on this device, so the action is not called.
+        if (granted != null) {
+            action.onResult(granted);
+        }
+    }
+
+    /**
+     * Re-reads the special permission selected by a settings code. Returns null when the code
+     * matches no case, or for 243 below API 30. Only called at API 23 and above.
+     */
+    private java.lang.Boolean checkSettingsPermission(int settingsCode) {
+        switch (settingsCode) {
+            case 241:
+                return Settings.System.canWrite(requireContext());
+            case 242:
+                return Settings.canDrawOverlays(requireContext());
             case 243:
-                // Below API 30 this case returns without calling the action at all.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    granted = Environment.isExternalStorageManager();
-                    break;
-                } else {
-                    return;
+                    return Environment.isExternalStorageManager();
                 }
-            case 241:
-                granted = Settings.System.canWrite(self.requireContext());
-                break;
-            case 242:
-                granted = Settings.canDrawOverlays(self.requireContext());
-                break;
+                return null;
             default:
-                return;
+                return null;
         }
-        action.onResult(granted);
     }
 
 }
